Finding which corner button a touch lands on repeats the same matrix work for every button, and it branches on the scale key although both branches do the same thing. The whole-sticker hit test carries its own copy of the point mapping. Please simplify this so the mapping is written once, without changing which touches hit or how a non-invertible matrix is treated.

Today `traverseTouchKey` loops over `mButtonBounds` and calls `isTouchOnButton` for each entry. That function allocates two arrays and a `Matrix`, inverts `mStickerBitmapMatrix`, maps the touch and tests one bound. Neither the matrix nor the touch changes during the loop, so every pass computes the same local point. The `key` parameter exists only for the `KEY_SCALE` comparison, and both branches of that comparison are the same `bound.contains` call. A reader has to compare the two branches to learn that the scale handle gets no special treatment.

`isIn` repeats the array setup, the inversion and the `mapPoints` call, but with one difference that matters. `isTouchOnButton` throws `IllegalArgumentException` when `invert` returns false, whereas `isIn` ignores the result, as its comment says. One helper that both inverts and maps would have to choose one of these policies, or take a flag for it. I prefer to leave the inversion with each caller and share only the mapping, in a small private `mapToLocal` that takes the inverse matrix and the touch coordinates. `traverseTouchKey` can then invert once, throw on failure as before, map once, and compare the result with each bound. `isTouchOnButton` has nothing left to do, so it goes away.

Take a matrix that scales by 2 about the point (100, 50), and a touch at (300, 150). The inverse maps that touch to (200, 100). Under the present lines, if the matching bound is the fourth one tried, the inversion and the mapping run four times, and each run yields (200, 100). Under the new lines they run once, and the same (200, 100) is tested against the same bounds in the same order. The returned key is therefore the same, and a touch that no bound holds still gives an empty string.

The edge case is a matrix scaled to zero. `traverseTouchKey` still throws with the message "can not Inverse", now before the loop instead of during its first pass. That would differ only if `mButtonBounds` were empty, and a map of the sticker's buttons is probably never empty. In `isIn`, a failed `invert` leaves the fresh `Matrix` as identity, so a touch at (5, 5) is tested as (5, 5) against `mStickerBitmapBound`. That stays so, because `isIn` still ignores the result and passes the same matrix on. Its two log lines keep their text and values, since the mapped array is still called `dstPoints`.

A test should pin down the key returned for a touch on each corner after a scale and a rotation, and the empty string for a touch away from all of them. It should also check that, with a zero-scaled matrix, the button lookup throws while `isIn` returns normally. `isIn` keeps its signature, and the other functions involved are private, so callers need no change.

@@ -337,41 +337,37 @@
    * Returns the first key whose bound holds the touch, or an empty string.
    */
   private fun traverseTouchKey(x: Float, y: Float): String {
-    for (entry in mButtonBounds.entries) {
-      if (isTouchOnButton(entry.key, entry.value, x, y)) return entry.key
-    }
-    return ""
-  }
-
-  private fun isTouchOnButton(key: String, bound: RectF, x: Float, y: Float): Boolean {
-    val dstPoints = floatArrayOf(0f, 0f)
-    val srcPoints = floatArrayOf(x, y)
     val inverse = Matrix()
     // A matrix scaled to zero has no inverse, so hit testing throws here.
     if (!mStickerBitmapMatrix.invert(inverse)) {
       throw IllegalArgumentException("can not Inverse")
     }
 
-    // Maps the screen point into bitmap pixels, so the fixed local bounds hold at any rotation or
-    // scale.
-    inverse.mapPoints(dstPoints, srcPoints)
-    return if (key == KEY_SCALE) {
-      bound.contains(dstPoints[0], dstPoints[1])
-    } else {
-      bound.contains(dstPoints[0], dstPoints[1])
+    val dstPoints = mapToLocal(inverse, x, y)
+    for ((key, bound) in mButtonBounds) {
+      if (bound.contains(dstPoints[0], dstPoints[1])) return key
     }
+    return ""
+  }
+
+  /**
+   * Maps the screen point into bitmap pixels, so the fixed local bounds hold at any rotation or
+   * scale.
+   */
+  private fun mapToLocal(inverse: Matrix, x: Float, y: Float): FloatArray {
+    val dstPoints = floatArrayOf(0f, 0f)
+    inverse.mapPoints(dstPoints, floatArrayOf(x, y))
+    return dstPoints
   }
 
   /**
    * Tests the whole sticker plus a margin for the icons. The invert result is not checked here.
    */
   fun isIn(x: Float, y: Float): Boolean {
-    val dstPoints = floatArrayOf(0f, 0f)
-    val srcPoints = floatArrayOf(x, y)
     val inverse = Matrix()
     mStickerBitmapMatrix.invert(inverse)
 
-    inverse.mapPoints(dstPoints, srcPoints)
+    val dstPoints = mapToLocal(inverse, x, y)
     Log.d(TAG, "mBitmapBound: $mStickerBitmapBound")
     Log.d(TAG, "dstPoints: ${dstPoints[0]} -- ${dstPoints[1]}")
 
